The Checkers rule tests can write a position into a board from a compact row notation, but they cannot read one back. After a move they check only a few squares. Several of those checks only say a square is "not empty", so a man left in place of a king, the wrong side's piece, or a stray piece elsewhere would go unnoticed. The notation is also not checked: a mistyped character or an over-long row is accepted without complaint. I want tests to compare whole positions in the same notation, and malformed positions to fail loudly.

Today the tests set up a position with fill. It reads the Board's private cells array by reflection and, for each of the eight rows of eight characters, stores ".oxOX".indexOf of the character. After a move the tests look at single squares through getCell or the Board predicates such as isEmpty, isPlayerTwoMan and isPlayerOneKing. Several of those checks are weak. In stepIsRefusedWhileAJumpExists the final check is only that row 3 column 4 is 0. In multiJumpIsOneMoveAndPlayableByClicks the game check ends with getCell(2, 5) != 0. Neither says which piece stands there, and neither says anything about the other 62 squares.

What is missing is the inverse of fill. I will add a show helper that walks the same cells array and writes ".oxOX".charAt of each value, with single spaces between rows. Its output is then the exact string a test would have passed to fill. A second overload takes a CheckersGame and reads its board through the existing field helper, the same way game() reaches it. Both fill and show need the reflective lookup of cells, so I move that lookup into a small cells(Board) method instead of writing it out twice.

I could compare through getCell and the existing snapshot method, which returns 64 ints, but a failing assertEquals on two int arrays gives an unreadable message. A failing assertEquals on two row strings shows the two positions side by side in the notation the test author already wrote. That is the reason to render to text.

The cells probably only ever hold 0 to 4, since that is all fill can write and the tests read pieces the same way. Still, show should not throw a StringIndexOutOfBoundsException if some other value turns up. It prints '?' for anything outside 0..4. The comparison then fails with a readable picture instead of a crash.

The second half of the gap is in fill itself. indexOf returns -1 for an unknown character, and fill stores that -1 silently. A typo such as "....q..." gives a cell holding -1, and whatever the rules code does with that is undefined. A row of nine characters has its ninth ignored. A ninth row is ignored too. A row of seven characters fails only by accident, with an index exception. Fewer than eight rows fails the same way. fill will now throw IllegalArgumentException for a row count other than eight, a row width other than eight, or an unknown character, with a message naming the row. Every position string in the existing tests is eight groups of eight valid characters, so none of them is affected.

With the helper in place, I sharpen the existing cases without dropping any of their checks. In stepIsRefusedWhileAJumpExists the starting position moves into a local. After the refused step from row 5 column 0 to row 4 column 1, the whole board must still equal that start string, which is stronger than the two-cell check beside it. After the jump from row 4 column 3 over row 3 column 4, the board must read "........ ........ .....x.. ........ ........ x....... ........ ........". That pins that the landing piece is a man of the human's side, not merely something. This relies on clickCell probably keeping selection state outside cells, which the existing Board fields humanSelection and cpuSelection suggest.

In the multi-jump case, applying the single collected move from row 6 column 1 must leave "........ ........ .....x.. ........ ........ ........ ........ ......o.". The same string must result from playing the chain by three clicks through the game. That ties the two paths, rules and clicks, to one identical outcome, including the untouched o at row 7 column 6.

In the crowning test, three whole-position checks follow the existing ones. After the x steps from row 1 column 2 it is a king at row 0 column 1, and everything else stays as filled. After the o jump it lands crowned on row 7 column 4, so the board reads ".X...... ........ ........ ........ ........ ........ .....x.. ....O...". That shows both the capture of the x at row 6 column 3 and the survival of the one at row 6 column 5. The long chain from row 4 column 1 is now also applied. Only one route exists, through row 2 column 3 to row 0 column 5, so the board must hold a lone king there: ".....X.. ........ ........ ........ ........ ........ ........ ........". I update that comment to say so.

A new test pins the helper itself. It uses a position with all five symbols, including men on both far rows. fill followed by show must return exactly the same string, which checks that the two tables agree in order. Three malformed strings must each throw IllegalArgumentException: one with a stray 'q', one with a seven-character row, and one with only seven rows. The fail call inside the try raises an AssertionError, not the caught exception, so a fill that silently accepts one of them still fails the test.

To make the difference concrete, take "........ ....q... ........ ........ ........ ........ ........ ........". Today fill returns normally with cells[1][4] equal to -1. With the change it throws, with a message naming row 1. Or take the valid round-trip string. Today there is nothing to read it back with. Afterwards show returns it character for character.

The getCell checks, the snapshot method and cpuRepliesAndDepthGrowsSlowly stay as they are. That test plays unknown positions, so there is no expected string to compare with. The header comment gains a sentence about reading positions back, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and CPU play of Checkers without the emulator. A View stub takes the canvas's
  * place and records the status text. fill writes a position straight into a Board's private cells,
- * and clicks go to CheckersGame.clickCell as the canvas would send them. Positions are read top
+ * and clicks go to CheckersGame.clickCell as the canvas would send them; show reads a board back
+ * in the same notation, so whole positions can be compared. Positions are read top
  * row first: the human plays x, moving up, and the CPU plays o, moving down.
  */
 package com.dorrenix.smartbunny.checkers;
@@ -26,14 +27,49 @@
     /* rows 0..7 separated by spaces: . empty, o/O player one man/king, x/X player two man/king */
     static Board fill(Board b, String rows) throws Exception
     {
+        int[][] cells = cells(b);
+        String[] r = rows.split(" ");
+        if (r.length != 8) throw new IllegalArgumentException("expected 8 rows: " + rows);
+        for (int i = 0; i < 8; i++)
+        {
+            if (r[i].length() != 8) throw new IllegalArgumentException("row " + i + " is not 8 wide: " + r[i]);
+            for (int j = 0; j < 8; j++)
+            {
+                int k = ".oxOX".indexOf(r[i].charAt(j));
+                if (k < 0) throw new IllegalArgumentException("bad square '" + r[i].charAt(j) + "' in row " + i);
+                cells[i][j] = k;
+            }
+        }
+        return b;
+    }
+
+    /* the inverse of fill: the board in the same notation, any unknown cell value shown as ? */
+    static String show(Board b) throws Exception
+    {
+        int[][] cells = cells(b);
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 8; i++)
+        {
+            if (i > 0) s.append(' ');
+            for (int j = 0; j < 8; j++)
+            {
+                int k = cells[i][j];
+                s.append(k >= 0 && k < 5 ? ".oxOX".charAt(k) : '?');
+            }
+        }
+        return s.toString();
+    }
+
+    static String show(CheckersGame g) throws Exception
+    {
+        return show((Board) field(g, "board"));
+    }
+
+    static int[][] cells(Board b) throws Exception
+    {
         Field f = Board.class.getDeclaredField("cells");
         f.setAccessible(true);
-        int[][] cells = (int[][]) f.get(b);
-        String[] r = rows.split(" ");
-        for (int i = 0; i < 8; i++)
-            for (int j = 0; j < 8; j++)
-                cells[i][j] = ".oxOX".indexOf(r[i].charAt(j));
-        return b;
+        return (int[][]) f.get(b);
     }
 
     static Object field(Object o, String name) throws Exception
@@ -61,21 +97,41 @@
     }
 
     @Test
+    public void notationReadsBackAndRejectsTypos() throws Exception
+    {
+        // Every symbol survives fill followed by show.
+        String s = ".o.x.O.X ........ ........ ........ ........ ........ ........ X.O.x.o.";
+        assertEquals(s, show(fill(new Board(), s)));
+        // A stray letter, a short row and a missing row are refused instead of written.
+        String[] bad = { "........ ....q... ........ ........ ........ ........ ........ ........",
+                "........ ....... ........ ........ ........ ........ ........ ........",
+                "........ ........ ........ ........ ........ ........ ........" };
+        for (int i = 0; i < bad.length; i++)
+        {
+            try { fill(new Board(), bad[i]); fail(bad[i]); }
+            catch (IllegalArgumentException e) { }
+        }
+    }
+
+    @Test
     public void stepIsRefusedWhileAJumpExists() throws Exception
     {
         View v = new View();
         // The x at row 4 column 3 can jump the o at row 3 column 4 to row 2 column 5. So the step
-        // of the x at row 5 column 0 to row 4 column 1 is refused, and the turn stays with the
-        // human.
-        CheckersGame g = game(v, 1, "........ ........ ........ ....o... ...x.... x....... ........ ........");
+        // of the x at row 5 column 0 to row 4 column 1 is refused, the turn stays with the
+        // human, and the board is left exactly as it was.
+        String start = "........ ........ ........ ....o... ...x.... x....... ........ ........";
+        CheckersGame g = game(v, 1, start);
         click(g, 5, 0);
         assertEquals("Must Jump!", v.status);
         click(g, 4, 1);
         assertTrue(g.getCell(4, 1) == 0 && g.getCell(5, 0) != 0);
+        assertEquals(start, show(g));
         assertFalse(g.isCpuTurn());
         click(g, 4, 3);
         click(g, 2, 5);
         assertEquals(0, g.getCell(3, 4));
+        assertEquals("........ ........ .....x.. ........ ........ x....... ........ ........", show(g));
         assertTrue(g.isCpuTurn());
     }
 
@@ -95,6 +151,8 @@
         assertSame(Board.positionAt(2, 5), m.getPosition(m.path.size() - 1));
         b.applyMove(m);
         assertTrue(b.isEmpty(5, 2) && b.isEmpty(3, 4) && b.isPlayerTwoMan(2, 5));
+        String after = "........ ........ .....x.. ........ ........ ........ ........ ......o.";
+        assertEquals(after, show(b));
 
         CheckersGame g = game(new View(), 1, rows);
         // By clicks the same chain takes the start, the middle landing and the end; the turn
@@ -105,6 +163,7 @@
         click(g, 2, 5);
         assertTrue(g.isCpuTurn());
         assertTrue(g.getCell(5, 2) == 0 && g.getCell(3, 4) == 0 && g.getCell(2, 5) != 0);
+        assertEquals(after, show(g));
     }
 
     @Test
@@ -118,6 +177,7 @@
         assertTrue(m.promotes);
         b.applyMove(m);
         assertTrue(b.isPlayerTwoKing(0, 1));
+        assertEquals(".X...... ........ ........ ........ ........ ..o..... ...x.x.. ........", show(b));
 
         Vector moves = new Vector();
         new MoveRules().collectMoves(b, 5, 2, moves);
@@ -126,14 +186,18 @@
         assertTrue(m.promotes && m.path.size() == 3);
         b.applyMove(m);
         assertTrue(b.isPlayerOneKing(7, 4) && b.isPlayerTwoMan(6, 5));
+        assertEquals(".X...... ........ ........ ........ ........ ........ .....x.. ....O...", show(b));
 
         // The x at row 4 column 1 jumps over row 3 column 2 and row 1 column 4, reaching row 0
-        // column 5 only on its last landing, so the chain is kept whole and still promotes.
+        // column 5 only on its last landing, so the chain is kept whole and still promotes,
+        // leaving a lone king on row 0 column 5.
         b = fill(new Board(), "........ ....o... ........ ..o..... .x...... ........ ........ ........");
         moves.removeAllElements();
         new MoveRules().collectMoves(b, 4, 1, moves);
         m = (Move) moves.elementAt(0);
         assertTrue(m.promotes && m.path.size() > 3);
+        b.applyMove(m);
+        assertEquals(".....X.. ........ ........ ........ ........ ........ ........ ........", show(b));
     }
 
     @Test
